The compatible-mode list reader takes a channel's name from whatever follows the last comma of its #EXTINF line. Titles that contain a comma get cut, so "Liga 1, En Vivo" shows as " En Vivo". Commas inside quoted attributes are not skipped, and a bare "#EXTINF:-1" becomes the row's name. The sports section only looks at that name, so channels that providers file under a sports group-title but name plainly ("Canal 5") are missed. Names should come from the real title, with sensible fallbacks. The sports section should also match on the group.

Today the #EXTINF branch does one thing: it sets lastName to the substring after text.lastIndexOf(','). The comment there already admits the two outcomes. With a comma, everything after the last one is kept. Without a comma, lastIndexOf returns -1 and the whole trimmed line is kept. Nothing else from the line is used. Attributes such as tvg-name and group-title are parsed by nobody and lost as soon as the URL line arrives.

That rule fails on the lines providers actually write. In the extended M3U form, the title starts after the first comma that sits outside a quoted attribute value. Commas are common both in quoted attributes and in titles. Take "#EXTINF:-1 tvg-name="Liga, HD" group-title="Deportes",Liga 1, En Vivo". The present code gives " En Vivo", with a leading space because only the line as a whole was trimmed. The intended title is "Liga 1, En Vivo". A line that is just "#EXTINF:-1" puts the literal "#EXTINF:-1" on screen as the channel name.

The sports filter makes this worse. Category 4 lowercases lastName and checks it against a fixed keyword list: sport, deport, espn, fútbol, futbol, liga, nba, nfl, bein, dazn, tennis, fox dep, ufc. With the example line above, " en vivo" contains none of these, so the entry is dropped, although both the real title and the group say it is sports. A line like "#EXTINF:-1 group-title="Deportes",Canal 5" is dropped as well. Its name has no keyword, and its group, which plainly does, is never looked at.

I want the #EXTINF line read properly in one place. First I need the position of the first comma outside double quotes. A small scan that toggles a quoted flag on each '"' and stops at the first unquoted ',' is enough. The title is the trimmed text after that comma. If an unclosed quote comes before every comma, the scan never finds an unquoted comma. In that case I fall back to lastIndexOf(','), so malformed lines still get the name they get today, only trimmed. If the title comes out empty, I use the tvg-name attribute. If that is empty too, I use "Canal", the default the loop already gives to URLs with no #EXTINF before them.

Attribute lookup gets its own helper. It searches only the part of the line before that first unquoted comma, so when such a comma exists, a title that happens to contain text like group-title="x" is never read as an attribute. The key has to begin the line or follow whitespace, so "group-title" does not match inside a longer key that merely ends with it. I compare case-insensitively with regionMatches on the original string rather than lowercasing a copy. Lowercasing can change the length of some strings, and then the indexes would no longer line up. When the closing quote is missing, the helper returns an empty string rather than throwing.

The loop then needs a second piece of state next to lastName: lastGroup, the group-title of the latest #EXTINF, empty when there is none. It is declared with lastName and set in the #EXTINF branch. It must also be cleared everywhere lastName is reset to "Canal": when an entry fails the category test, when it is dropped for exceeding 16000 characters, when it is skipped during paging, and after it is added. If I miss one of those places, a group would carry over to a later URL that has no #EXTINF of its own, and that URL could join the sports list by accident. The non-URL skip keeps both values, as it keeps lastName today, so a name and group still survive lines between the #EXTINF and its URL.

For category 4 the keyword test moves into a helper, unchanged, with the same keywords in the same order. The condition becomes isSports(lastName) || isSports(lastGroup). An empty group never matches, so entries without a group-title behave as before, apart from the better name. I considered also letting the group drive categories 1 to 3, with terms for series or movies. Those branches classify by URL markers like "/series/", "/movie/", ".mp4", and group names are much less uniform than those markers. Mixing them in would move entries between sections that users already know. I keep the group to the sports section, where the name-only test is clearly too narrow.

I also considered a regular expression over the whole line. Quoted commas, optional attributes and the trailing title make a single pattern hard to read, and nothing else in this file uses regex. The manual scan is short and clear, and it handles the unbalanced-quote case in an explicit way.

With the new lines, the earlier example gives the name "Liga 1, En Vivo" and the group "Deportes". In category 4 it now matches on "liga" in the name and on "deport" in the group, and the row shows the full title. "#EXTINF:-1 group-title="Deportes",Canal 5" is kept in the sports section and shows as "Canal 5". "#EXTINF:-1" with no comma and no tvg-name now gives "Canal" instead of the raw directive. A plain "#EXTINF:-1 tvg-id=x,News 24" still gives "News 24", with an empty group, so simple playlists look the same.

Callers can notice two things. Row names differ wherever the old rule cut at the wrong comma, kept leading spaces, or kept the whole line. The sports section can now hold more entries, which moves the 200-entry page boundaries for category 4, because paging counts matches. Result codes, the prev and next rows, the URL classification for categories 1 to 3, the 16000-character limit and every message text are left alone.

One edge to keep in mind is an #EXTINF line with attributes but an empty title after the comma, such as "#EXTINF:-1 tvg-name="ESPN 2",". Today that yields an empty row name. With the new lines it yields "ESPN 2", which also lets the row match in the sports section.

A test of the parsing helpers should pin down several cases: a comma inside a quoted tvg-name alongside a comma in the title; a title with surrounding spaces; an empty title with a tvg-name present; a line with no comma at all; a line with an unbalanced quote, where the last comma applies; upper-case attribute keys; a key that only appears as the tail of a longer key; and an attribute-like string inside the title. At the loop level, a test should check that a group-title on one #EXTINF does not leak to a later URL without its own #EXTINF, for each of the reset paths.

The comment above the #EXTINF branch now describes the wrong rule, so it has to be rewritten to match the new parsing. The comment on the category test, and the one on the reset for failed entries, should also say that the group is taken into account and cleared together with the name.

@@ -34,6 +34,8 @@
             int result = 6;
             try {
                 String lastName = "Canal";
+                // group-title of the latest #EXTINF line, or empty when it has none.
+                String lastGroup = "";
                 // The page number in activity.index is kept only when task is 2; any other task
                 // starts again from the first page.
                 if (activity.task != 2) activity.index = 0;
@@ -76,10 +78,12 @@
                     }
 
                     if (text.startsWith("#EXTINF")) {
-                        // Keeps the text after the last comma, so "#EXTINF:-1 tvg-id=x,News 24"
-                        // gives "News 24". If there is no comma, lastIndexOf returns -1 and the
-                        // whole line is kept.
-                        lastName = text.substring(text.lastIndexOf(',') + 1);
+                        // The title starts after the first comma outside a quoted attribute, so
+                        // "#EXTINF:-1 tvg-name="A, B" group-title="News",News 24, HD" gives the
+                        // name "News 24, HD" and the group "News". An empty title falls back to
+                        // tvg-name and then to "Canal".
+                        lastName = extinfTitle(text);
+                        lastGroup = extinfAttribute(text, "group-title");
                         continue;
                     }
 
@@ -92,14 +96,9 @@
                     boolean good = activity.category == 0;
                     if (!good) {
                         if (activity.category == 4) {
-                            String soccer = lastName.toLowerCase();
-                            good = soccer.contains("sport") || soccer.contains("deport") ||
-                                    soccer.contains("espn") || soccer.contains("fútbol") ||
-                                    soccer.contains("futbol") || soccer.contains("liga") ||
-                                    soccer.contains("nba") || soccer.contains("nfl") ||
-                                    soccer.contains("bein") || soccer.contains("dazn") ||
-                                    soccer.contains("tennis") || soccer.contains("fox dep") ||
-                                    soccer.contains("ufc");
+                            // The group-title counts too, so a channel filed under a sports group
+                            // matches even when its own name has no keyword.
+                            good = isSports(lastName) || isSports(lastGroup);
                         } else {
                             String url = text.toLowerCase();
                             boolean isMovie = url.contains("/movie/") || url.contains(".mp4") ||
@@ -112,13 +111,15 @@
                     }
                     if (!good) {
                         // Resetting to "Canal" gives a URL with no #EXTINF before it this default
-                        // name.
+                        // name, and clearing the group keeps it from leaking to that URL.
                         lastName = "Canal";
+                        lastGroup = "";
                         continue;
                     }
                     // Entries this long are dropped and do not count toward paging.
                     if (lastName.length() > 16000 || text.length() > 16000) {
                         lastName = "Canal";
+                        lastGroup = "";
                         continue;
                     }
 
@@ -131,6 +132,7 @@
                             seen = 0;
                         }
                         lastName = "Canal";
+                        lastGroup = "";
                         continue;
                     }
                     // This only runs when a 201st match exists, so the "next" row appears only
@@ -144,6 +146,7 @@
                     activity.names.add(lastName);
                     activity.urls.add(text);
                     lastName = "Canal";
+                    lastGroup = "";
                     seen++;
                 }
 
@@ -199,4 +202,60 @@
             activity.status.setText("E53-R · No se pudo leer la lista del proveedor.");
         }
     }
+
+    /**
+     * Returns the position of the first comma outside a quoted attribute value of an #EXTINF
+     * line, or -1 when there is none.
+     */
+    private static int extinfComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of an #EXTINF line, trimmed. Lines with unbalanced quotes use the last
+     * comma. An empty title falls back to tvg-name and then to "Canal".
+     */
+    private static String extinfTitle(String line) {
+        int comma = extinfComma(line);
+        if (comma < 0) comma = line.lastIndexOf(',');
+        String title = comma < 0 ? "" : line.substring(comma + 1).trim();
+        if (title.length() == 0) title = extinfAttribute(line, "tvg-name").trim();
+        return title.length() == 0 ? "Canal" : title;
+    }
+
+    /**
+     * Returns the quoted value of key in the attribute part of an #EXTINF line, or an empty
+     * string when it is missing. The key is matched ignoring case and must start a word.
+     */
+    private static String extinfAttribute(String line, String key) {
+        int comma = extinfComma(line);
+        int end = comma < 0 ? line.length() : comma;
+        String marker = key + "=\"";
+        for (int i = 0; i + marker.length() <= end; i++) {
+            if (i != 0 && !Character.isWhitespace(line.charAt(i - 1))) continue;
+            if (!line.regionMatches(true, i, marker, 0, marker.length())) continue;
+            int start = i + marker.length();
+            int close = line.indexOf('"', start);
+            return close < 0 ? "" : line.substring(start, close);
+        }
+        return "";
+    }
+
+    /** Matches the sports keywords against a name or group. */
+    private static boolean isSports(String text) {
+        String soccer = text.toLowerCase();
+        return soccer.contains("sport") || soccer.contains("deport") ||
+                soccer.contains("espn") || soccer.contains("fútbol") ||
+                soccer.contains("futbol") || soccer.contains("liga") ||
+                soccer.contains("nba") || soccer.contains("nfl") ||
+                soccer.contains("bein") || soccer.contains("dazn") ||
+                soccer.contains("tennis") || soccer.contains("fox dep") ||
+                soccer.contains("ufc");
+    }
 }
